The permission list can change one member's or one group's permissions in place and then be written back to JSON. It cannot take an entry out of the list. A screen that revokes someone's access to a folder entirely has to reach into the returned list and repeat the id matching this class already does for updates.

I want a supported way to drop a single member or a single group by id, so the next JSON export no longer contains it. The caller should also learn whether anything was actually removed, so it can skip saving when nothing changed.

The class parses a member list or a group list from a JSON reply. setMemberPermissions and setGroupPermissions then find the first entry whose id matches (getMemberId for members, getId for groups) and replace its permissions. Each returns quietly when the list is null or nothing matches. getPermissionsJson and getGroupsJson walk the current lists and build {"list": [...]} from them. Whatever the lists hold at export time is what gets saved.

That covers editing an entry, but not taking one out. Callers can only get at the live list through getMembers or getGroups and remove from it themselves. That duplicates the id comparison and spreads knowledge of how entries are identified. The id lookup belongs here, next to the two setters that already do it.

I am adding two public methods, removeMember(int memberId) and removeGroup(int groupId). Each returns a boolean. They follow the setters on purpose. A null list means there is nothing to do. Only the first matching entry is affected, and the loop stops there. The one difference is the return value. A setter's caller in the folder permissions screen always saves afterwards. A caller that removes needs to know whether a save is worth doing, and true or false answers that cheaply.

For the removal itself I walk the list with a java.util.Iterator and call iterator.remove() on the match. Removing through the enhanced-for loop the setters use would throw on the next step, unless I returned right away. That works too, but it reads as a trap for whoever edits it next. removeIf would remove every match, which breaks the first-match rule the setters document. An index loop would also do, but the iterator says the intent most plainly. It needs one new import, java.util.Iterator, next to the existing ArrayList and HashMap imports.

Edge cases. After a non-200 parse the lists stay null, so both methods return false and nothing is thrown. On an empty list the loop never runs and the result is false. If the same id appears twice, only the first entry goes, the same entry the setters would have changed. Removing the last entry leaves an empty list, so the export becomes {"list":[]} rather than failing. rawJson is not touched. Like the setters, removal affects the parsed lists and the exports built from them, not the stored reply text. I say that in the class comment so nobody expects getRawJson to follow the edits.

Two examples. Members parsed with ids 5 and 7, then removeMember(7): today there is no such call, and getPermissionsJson keeps producing two maps. With the new method it returns true, the list holds only member 5, and the export's "list" has one entry. Calling removeMember(9) on the same data returns false and leaves both members in place. For a PermissionListData built from an error reply, removeGroup(3) returns false, because groups is null.

Nothing else shifts. The parse methods, both setters, both JSON builders and their output shape stay as they are. Existing callers compile unchanged because nothing they call is renamed or retyped. The class header comment currently describes the class as only replacing permissions in place, so I extend it to mention dropping an entry and to say that rawJson is left alone.

A test should parse a small member list, remove an existing id, and check that the result is true, that getMembers shrinks by one, and that getPermissionsJson no longer contains that member. It should also cover an unknown id returning false with the list unchanged. The same cases apply to groups, plus the null-list case after a non-200 parse and a duplicate-id case where only the first entry goes.

@@ -1,9 +1,10 @@
 /*
  * Holds member or group permission lists parsed from a JSON reply, lets the caller replace one
- * member's or one group's permissions in place, and serializes the whole set back to JSON with
+ * member's or one group's permissions in place or drop that entry from its list altogether, and
+ * serializes the whole set back to JSON with
  * Gson. Each public parse method hands the text and code to parseMemberList or parseGroupList, and
  * the FromJson variants fix the code at 200. The raw reply text is kept beside the parsed lists
- * and travels through the Parcel with them.
+ * and travels through the Parcel with them; edits and removals never rewrite it.
  */
 package com.velvovik.cloud.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.velvovik.library.data.ResponseData;
 import com.google.gson.Gson;
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Drops the first member with a matching id, so it no longer appears in getPermissionsJson.
+     * Returns false when nothing matches or there is no member list; rawJson is left as it is.
+     */
+    public boolean removeMember(int memberId) {
+        if (members == null) {
+            return false;
+        }
+
+        Iterator<MemberData> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMemberId() == memberId) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds {"list": [...]} from each member's getPermissionHashMap, in list order; members must
      * already be set, as after a 200 member parse.
      */
@@ -195,6 +217,26 @@
     }
 
     /**
+     * Group counterpart of removeMember: drops the first group with a matching id, so it no longer
+     * appears in getGroupsJson, and returns false when nothing matches or there is no group list.
+     */
+    public boolean removeGroup(int groupId) {
+        if (groups == null) {
+            return false;
+        }
+
+        Iterator<GroupData> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == groupId) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Produces {"list": [...]} of maps with group_id, group_name and permissions, the same keys
      * fromGroupPermissions reads, so the output keeps the input shape; groups must already be set.
      */
